The players screen only fits as many rows as the window height allows. Anyone sorted past the last row never appears: no name, no Unfriend, Accept, Block or Unblock button. On a smaller window or a busy server, those players cannot be managed from this screen at all. The screen should let the user page through the whole sorted list. It should show which page is open out of how many, and stay on that page after an action rebuilds the buttons. Small lists that already fit should look the same as they do today.

Today the init method works out `rows = Math.max(1, (this.f_96544_ - 100) / ROW)` and loops `i` from 0 to `Math.min(rows, people.size())`. It adds buttons only for `people.get(i)`. The render method repeats the same formula and draws names for the same indices. The comment even says it outright: with a height of 340 there are 10 rows, and players past the tenth get no row. The list is sorted by name without regard to case, so on a busy server whoever sorts late in the alphabet simply cannot be friended, blocked or unblocked from here. That gap is real. It is not only a matter of looks.

Scrolling with the mouse wheel is one way to fix it. But the buttons are real widgets placed at fixed positions during init, so a smooth scroll would mean moving widgets around or clipping them. Paging fits the structure that is already there. Every action already goes through `act`, which calls `m_232761_` and rebuilds the screen from scratch. So a page index that survives those rebuilds is all the state I need. Init picks the slice `first = page * rows` and lays out the same fixed row positions as now. `y = 44 + i * ROW` stays keyed to the position on the page, not to the index in the list, so the layout inside a page does not change.

The page is an instance field, not something computed inside init. When Block is clicked on page two, `act` rebuilds, and the user should stay on page two and see the name turn red. They should not be thrown back to the top. Turning the page goes through a small helper that shifts the index and rebuilds, the same way `act` does.

The page count is `Math.max(1, (size + rows - 1) / rows)`, so an empty list still counts as one page. The stored page is then clamped to `pages - 1` on every rebuild. That covers two cases. Resizing the window changes `rows` and can leave the old page past the end. And a rebuild after the player list shrinks can do the same. The helper also floors the page at zero. The back button is already disabled on the first page, so this is only a safety net.

The render method has to use exactly the same slice. The existing comment warns that the row counts must match, or names and buttons fall out of line. So render computes `rows`, `pages` and `first` with the same expressions. It reads the field that init has already clamped, and it indexes `people.get(first + i)` both for the id that picks the colour and for the name. I am updating that comment to mention the page as well.

The page controls only appear when there is more than one page, so a list that fits looks exactly as it does now. They are 20 by 16 buttons at `this.f_96544_ - 58`, at `cx - 160` and `cx + 134`, matching the left and right edges of the row fill. Each one is disabled at its end of the range, the same way the Sent and Shop buttons are turned off. The last row's fill ends at most at `24 * rows + 42`. When the height leaves room for at least one row, `rows <= (height - 100) / 24`, so that is no lower than `height - 58`. At those heights the controls sit below the rows and above the panel bottom at `height - 38`, and they stay clear of the Shop, Leave Game and Close row at `height - 30`. A "Page n of m" label is drawn centred between them in `Menus.GREY`.

Take a height of 340 and 23 other players. Today `rows` is 10, and players 11 to 23 never get a row. With paging, `pages` is (23 + 9) / 10 = 3. Page three has `first = 20`, and the loop runs `Math.min(10, 3)` = 3 times, giving rows for players 21 to 23 at y 44, 68 and 92, with "Page 3 of 3" underneath. Now shrink the window to a height of 200 while on page three. `rows` becomes 4 and `pages` becomes 6, so page index 2 still holds and shows players 9 to 12. If instead the list drops to 5 players at height 340, `pages` is 1 and the page snaps back to 0.

A test should open the screen with more players than fit. It should check that the forward control reaches the later names and that an action on a later page keeps that page. It should also check that both controls are absent when everything fits on one page.

@@ -25,6 +25,8 @@
 
   private final List<PlayerInfo> people = new ArrayList<>();
   private static final int ROW = 24;
+  /** The page of players shown, counted from zero; kept across rebuilds so actions stay on it. */
+  private int page = 0;
 
   public PlayersScreen() { super(Component.m_237113_("Players")); }
 
@@ -42,12 +44,16 @@
     people.sort(java.util.Comparator.comparing(p -> p.m_105312_().getName().toLowerCase()));
 
     int cx = this.f_96543_ / 2;
-    // For example, a height of 340 gives (340-100)/24 = 10 rows, and players past the tenth get no
-    // row. Even on a very short screen at least one row is shown.
+    // For example, a height of 340 gives (340-100)/24 = 10 rows, so 23 players fill three pages
+    // and the third shows players 21 to 23. Even on a very short screen at least one row is shown.
     int rows = Math.max(1, (this.f_96544_ - 100) / ROW);
-    for (int i = 0; i < Math.min(rows, people.size()); i++) {
-      java.util.UUID id = people.get(i).m_105312_().getId();
-      String name = people.get(i).m_105312_().getName();
+    int pages = Math.max(1, (people.size() + rows - 1) / rows);
+    // A resize or a shrinking list can leave the old page past the end; fall back to the last one.
+    page = Math.min(page, pages - 1);
+    int first = page * rows;
+    for (int i = 0; i < Math.min(rows, people.size() - first); i++) {
+      java.util.UUID id = people.get(first + i).m_105312_().getId();
+      String name = people.get(first + i).m_105312_().getName();
       int y = 44 + i * ROW;
       // Unblock uses the Block column at cx+80, so blocked and other rows keep that column
       // aligned.
@@ -83,6 +89,16 @@
       }
     }
 
+    // Page controls sit under the last row, inside the panel; only shown when not everyone fits.
+    if (pages > 1) {
+      Button prev = m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> turn(-1))
+          .m_252987_(cx - 160, this.f_96544_ - 58, 20, 16).m_253136_());
+      prev.f_93623_ = page > 0;
+      Button next = m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> turn(1))
+          .m_252987_(cx + 134, this.f_96544_ - 58, 20, 16).m_253136_());
+      next.f_93623_ = page < pages - 1;
+    }
+
     Button shop = m_142416_(Button.m_253074_(Component.m_237113_("Shop"),
             b -> f_96541_.m_91152_(new com.selvinia.client.ShopScreen()))
         .m_252987_(cx - 154, this.f_96544_ - 30, 100, 20).m_253136_());
@@ -101,6 +117,12 @@
     this.m_232761_();
   }
 
+  /** Moves to the previous or next page of players and rebuilds the buttons for it. */
+  private void turn(int delta) {
+    page = Math.max(0, page + delta);
+    this.m_232761_();
+  }
+
   @Override
   public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partial) {
     // A translucent fill instead of the menu backdrop, so the game stays visible behind the list.
@@ -112,15 +134,21 @@
     if (people.isEmpty()) {
       Menus.centered(g, this.f_96547_, "Nobody else is here.", cx, 60, Menus.GREY, 1f);
     }
-    // Must match the row count in m_7856_, or names and buttons would fall out of line.
+    // Must match the row count and page in m_7856_, or names and buttons would fall out of line.
     int rows = Math.max(1, (this.f_96544_ - 100) / ROW);
-    for (int i = 0; i < Math.min(rows, people.size()); i++) {
-      java.util.UUID id = people.get(i).m_105312_().getId();
+    int pages = Math.max(1, (people.size() + rows - 1) / rows);
+    int first = page * rows;
+    for (int i = 0; i < Math.min(rows, people.size() - first); i++) {
+      java.util.UUID id = people.get(first + i).m_105312_().getId();
       int y = 44 + i * ROW;
       g.m_280509_(cx - 160, y - 2, cx + 154, y + 22, 0x60202020);
       // Blocked names are drawn dull red and friends green. Everyone else is white.
-      g.m_280056_(this.f_96547_, people.get(i).m_105312_().getName(), cx - 152, y + 6,
+      g.m_280056_(this.f_96547_, people.get(first + i).m_105312_().getName(), cx - 152, y + 6,
           SocialStore.isBlocked(id) ? 0xFF805050 : SocialStore.isFriend(id) ? 0xFF60FF60 : 0xFFFFFFFF, true);
+    }
+    if (pages > 1) {
+      Menus.centered(g, this.f_96547_, "Page " + (page + 1) + " of " + pages, cx,
+          this.f_96544_ - 54, Menus.GREY, 1f);
     }
     super.m_88315_(g, mouseX, mouseY, partial);
   }
